Refining recipes currently never match anything. Their matching check always answers no, so the refinery can't ask a recipe whether the items in its container are enough. Each consumer has to re-implement ingredient checks on its own. The recipe should decide this itself, on the server side:

- every ingredient must be covered by its own non-empty slot, in any order;
- leftover slots such as fuel or output slots are ignored;
- callers should be able to learn which slot satisfied which ingredient, so they shrink the right stacks.

The crafting result should also be safe to modify, and the grid-size answer should reflect how many ingredients the recipe actually needs.

The matching method m_5818_ first returns false when the level reports m_5776_() (the client side), and then returns false anyway. Whatever sits in the container, the answer is always no. A recipe type whose match test can never succeed is only half a recipe. It shows up in JEI through the category that reads ingredients 0 to 2, but anything that wants to run it has to duplicate the ingredient logic. The refinery tick procedure loops over every recipe of this type from the recipe manager, so it is the obvious consumer that needs a real answer here. Today it probably has to test each ingredient against container slots by hand.

What "matching" should mean for a refinery has to be settled first. The recipe holds a NonNullList of Ingredient. It has exactly three entries when built from JSON, and as many as the sender wrote when read from the network. Ingredients carry no counts, and the stored JSON and network formats must stay as they are. So I will not add per-ingredient amounts. The natural reading is shapeless: each ingredient has to be satisfied by a distinct non-empty slot, and the order of slots does not matter.

Extra non-empty slots must not cause a mismatch. The refinery container probably also holds an output slot and possibly fuel. A rule that the container may contain nothing else would make the recipe fail as soon as a previous result sits in the output slot.

The distinct-slot requirement matters. If one coal stack could satisfy two "coal" ingredients, a recipe asking for coal, coal and sand would run off a single coal item. Each ingredient therefore claims its own slot. The stack size inside a slot is not considered, which fits the fact that ingredients have no counts.

A simple first-fit loop is not enough once tags are involved. Take a recipe with ingredients [a log tag, oak log] and a container with slots [oak log, birch log]. First-fit gives slot 0 to the tag ingredient, then finds nothing left for the plain oak log ingredient and reports no match, though one exists: the tag ingredient takes slot 1 and the oak log takes slot 0. I will therefore search with backtracking. assignSlot tries each unused, non-empty, accepting slot for the current ingredient, recurses to the next one, and undoes the claim if the rest cannot be placed. With three ingredients and a small container the search is tiny, and it is exhaustive, so it finds an assignment whenever one exists. A full bipartite matching algorithm would be overkill here.

Callers that actually run a refining step need more than a boolean. After deciding that a recipe applies, they must shrink the stacks that were used. If they re-derive which slot fed which ingredient, they can pick a different pairing than the check did. So I expose a public findMatchingSlots(SimpleContainer). It returns, for each entry of recipeItems, the slot index matched to it, or -1 for an empty ingredient. It returns null when some ingredient cannot get a slot of its own. m_5818_ is then just "not client side, has at least one real ingredient, and findMatchingSlots is not null", so both answers come from the same search.

Empty ingredients need a decision. The JSON path overwrites all three Ingredient.f_43901_ placeholders, so those entries are normally real ingredients. The network path reads whatever count was written, and an ingredient can still be empty in principle. Ingredient.test on an empty ingredient accepts an empty stack. Since I only ever offer non-empty slots, an empty ingredient would never match and would poison the whole recipe. I skip entries where m_43947_() is true and report -1 for them.

The flip side is a recipe made only of empty ingredients, or one received with a count of zero. It would then match every container, including an empty one, and hand out free output. A private requiredSlotCount() counts the non-empty ingredients, and m_5818_ refuses when that count is zero.

The client-side early return stays exactly as it is. Matching stays a server-side decision, and the JEI display does not go through m_5818_ at all, so nothing visible changes there.

m_5874_ currently hands back the stored output field itself, while m_8043_ returns a copy via m_41777_. That was harmless while nothing could assemble this recipe. Once m_5818_ can succeed, a caller following the normal match-then-assemble flow gets the very stack the recipe holds. Merging it into an output slot or growing its count would silently change the recipe's result for every later craft. So m_5874_ now returns output.m_41777_() like m_8043_, and its comment is corrected to say so. The network serializer still uses m_8043_(null), which is untouched. The category's use of m_8043_(null) is untouched too.

m_8004_ answers true for any grid, even zero by zero, and its comment says so. With real matching in place that is no longer honest: a recipe needing three distinct slots cannot fit in fewer than three. It becomes pWidth * pHeight >= requiredSlotCount(). For a JSON recipe with three real ingredients, a 1x1 grid now gives false and a 2x2 or 3x1 grid gives true. A recipe with no real ingredients still answers true for every size, including zero by zero, which is harmless because m_5818_ rejects it anyway. The comment is rewritten to describe the new rule.

Two worked examples. Take a container with slots [iron ore, coal, empty, sand] and a recipe with ingredients [sand, iron ore, coal]. Today m_5818_ gives false. Under the new code findMatchingSlots returns [3, 0, 1] and m_5818_ gives true, with slot 2 skipped because it is empty. Now take the same recipe with slots [iron ore, coal, empty, empty]. Today the answer is false, and afterwards it is still false: sand finds no slot, every branch fails, and findMatchingSlots returns null.

Nothing in the serializer changes. The JSON still needs at least three entries and ignores a fourth, and the network order of count, ingredients and output stays identical, so saved datapacks and the client-server protocol are unaffected. The header comment gains a sentence describing the matching rule, so the next reader does not assume ingredient order or stack counts matter.

A test should pin down several cases:
- an exact match in shuffled slot order;
- the tag-versus-specific backtracking case above, which must match;
- two identical ingredients against a single stack, which must not match;
- an extra stack in an unrelated slot, which must not prevent a match;
- a zero-ingredient recipe from the network, which must never match;
- a client-side level, which still gets false;
- for m_5874_, that growing the returned stack leaves m_8043_ unchanged.

@@ -4,6 +4,10 @@
  * over the network as a count, then the ingredients, then the output stack. Type and Serializer
  * are singletons named refiningjei. RefiningjeiRecipeCategory reads ingredients 0 to 2 and the
  * output to place its slots.
+ * On the server a recipe matches a container when every non-empty ingredient can be given a
+ * non-empty slot of its own, in any order; stack sizes are not checked and slots left over (such
+ * as fuel or output slots) are ignored. findMatchingSlots tells callers which slot fed which
+ * ingredient so they can consume the right stacks.
  */
 package net.mcreator.bloblings.jei_recipes;
 
@@ -45,7 +49,9 @@
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		if (requiredSlotCount() == 0)
+			return false;
+		return findMatchingSlots(pContainer) != null;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -53,20 +59,72 @@
 	}
 
 	/**
-	 * Hands back the stored output field itself, while m_8043_ returns output passed through
-	 * m_41777_.
+	 * Pairs every non-empty ingredient with a different non-empty slot of the container, in any
+	 * order, trying other pairings when the first choice leaves a later ingredient without a slot.
+	 * Slots that no ingredient needs are ignored.
+	 *
+	 * @return for each entry of recipeItems the slot index it was matched to, or -1 for an empty
+	 *         ingredient; null when some ingredient cannot be given a slot of its own
+	 */
+	@Nullable
+	public int[] findMatchingSlots(SimpleContainer pContainer) {
+		int[] assigned = new int[recipeItems.size()];
+		for (int i = 0; i < assigned.length; i++) {
+			assigned[i] = -1;
+		}
+		boolean[] used = new boolean[pContainer.m_6643_()];
+		return assignSlot(pContainer, 0, assigned, used) ? assigned : null;
+	}
+
+	private boolean assignSlot(SimpleContainer pContainer, int index, int[] assigned, boolean[] used) {
+		if (index >= recipeItems.size())
+			return true;
+		Ingredient ingredient = recipeItems.get(index);
+		if (ingredient.m_43947_())
+			return assignSlot(pContainer, index + 1, assigned, used);
+		for (int slot = 0; slot < used.length; slot++) {
+			if (used[slot])
+				continue;
+			ItemStack stack = pContainer.m_8020_(slot);
+			if (stack.m_41619_() || !ingredient.test(stack))
+				continue;
+			used[slot] = true;
+			assigned[index] = slot;
+			if (assignSlot(pContainer, index + 1, assigned, used))
+				return true;
+			used[slot] = false;
+			assigned[index] = -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of ingredients that need a slot of their own; empty ingredients need none.
+	 */
+	private int requiredSlotCount() {
+		int count = 0;
+		for (Ingredient ingredient : recipeItems) {
+			if (!ingredient.m_43947_())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Like m_8043_, returns output passed through m_41777_, so the caller may grow or merge the
+	 * result without changing the recipe.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
-	}
-
-	/**
-	 * Accepts any grid size, including zero by zero.
+		return output.m_41777_();
+	}
+
+	/**
+	 * Accepts a grid only when it has at least one slot for every non-empty ingredient.
 	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= requiredSlotCount();
 	}
 
 	@Override
